An analyst keeps every transient object it creates until the analyst itself is destroyed. A caller cannot keep one of them alive past that point, such as the feature vectors from matrix factorization. A caller also cannot get rid of a large one early, or see which objects the analyst is holding. In a long session this means either losing results they wanted to keep or carrying memory they no longer need. Callers should be able to take ownership of a transient object, destroy one on its own, and list what the analyst currently tracks.

Right now the analyst has one way in and one way out for transient objects. `addTransientObject` appends to the private `transientObjects` list. The synchronized `destroyAsync` override is the analyst's own teardown and, judging by the class comment, probably destroys whatever the list holds. Nothing between those two points lets a caller act on a single entry. `matrixFactorizationGradientDescent` registers the new features vector property right after creating it, and `MatrixFactorizationModel` registers its rating property the same way. Whatever those produce therefore lives and dies with the analyst, whether or not the caller wants that.

That gives two practical gaps. First, if I want the features property to outlive the analyst, for example to reuse it after closing the analysis, I can't opt out. Second, if I am finished with a large property halfway through a session, I have to destroy the whole analyst to free it, or destroy the property myself. Destroying it myself leaves it in the list, and the analyst would try to destroy it again later. A third, smaller gap is that a caller has no way to find out what is registered at all.

I want three public operations on the analyst. Releasing an object removes it from tracking, and the caller then owns it. Destroying an object early removes it and destroys it. A read-only snapshot shows what is currently registered. Releasing returns a boolean saying whether the object was tracked, which gives callers a cheap way to check. The early destroy builds on release. It removes the entry under the analyst's lock and then calls the object's `destroyAsync` outside the lock. That call is reachable because `Analyst` sits in the same package as `Destroyable`. Because removal happens first, a concurrent teardown of the analyst and an early destroy can't both destroy the same object: only the one that removed it proceeds. If the object isn't registered, the early destroy throws `IllegalArgumentException`. Silently destroying something the analyst never owned would hide a caller mistake, and returning a made-up completed future would need `PgxFuture` machinery beyond the `allOf` this file already uses.

I considered having the caller pass a flag to `matrixFactorizationGradientDescent` so the features are never registered. That only covers one producer. It would miss the rating property the model registers, and it would add another overload with eight parameters. A general release on the analyst covers every transient object regardless of who created it.

Removal compares by identity with `removeIf(registered -> registered == object)` rather than `List.remove`. Two reasons: the same object can be registered twice, since `addTransientObject` doesn't deduplicate, and `remove` would only drop the first copy. Identity also doesn't depend on how any `Destroyable` defines equality. After a release, no copy remains for the analyst to destroy. The snapshot copies the list inside the lock and wraps it unmodifiable. Callers can then iterate it while other threads register more objects, and they can't reach into the analyst's state. Wrapping needs a `java.util.Collections` import.

Two comments become incomplete and need updating. The class comment says transient objects are destroyed with the analyst. The comment on `matrixFactorizationGradientDescent` says the features property is destroyed with this analyst. Both should mention that releasing is possible. Existing callers are unaffected: `addTransientObject` and the teardown keep their signatures, and the model still registers its rating property the same way.

An example. After a factorization run, the features property is in the list. Today, destroying the analyst destroys it too. With the new operations, releasing it returns true, the snapshot no longer contains it, and later analyst teardown leaves it alone. A second release returns false. If instead I call the early destroy on the rating property, it is removed and destroyed at once. Calling the early destroy on some property the analyst never registered throws `IllegalArgumentException` with a message naming the object.

Tests should pin down several things:
- release returns true once and false afterwards;
- a doubly registered object is fully removed by one release;
- the snapshot reflects additions and releases but rejects modification;
- the early destroy throws on an unknown object;
- an object destroyed early is not handed to `destroyAsync` again when the analyst is torn down.

@@ -1,6 +1,7 @@
 package oracle.pgx.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -9,7 +10,8 @@
 
 /**
  * The entry point to run analyses in a session. Objects an analysis creates for the analyst alone (transient
- * objects) are destroyed when the analyst is destroyed.
+ * objects) are destroyed when the analyst is destroyed, unless they are released from the analyst first, in which
+ * case the caller owns them. A transient object can also be destroyed on its own before the analyst is.
  */
 public abstract class Analyst extends Destroyable {
 
@@ -32,7 +34,7 @@
 
   /**
    * Factorizes the weights of the left-to-right edges of a bipartite graph by gradient descent into one feature
-   * vector of the given length per vertex (a new property, destroyed with this analyst).
+   * vector of the given length per vertex (a new property, destroyed with this analyst unless released from it).
    *
    * @return the model: the features, the root mean square error and the estimated ratings
    */
@@ -54,6 +56,36 @@
     transientObjects.add(object);
   }
 
+  /**
+   * Returns a snapshot of the objects currently registered to be destroyed together with this analyst.
+   */
+  public synchronized List<Destroyable> getTransientObjects() {
+    return Collections.unmodifiableList(new ArrayList<>(transientObjects));
+  }
+
+  /**
+   * Stops tracking an object registered with {@link #addTransientObject(Destroyable)}, so that it outlives this
+   * analyst. The caller becomes responsible for destroying it.
+   *
+   * @return true if the object was registered with this analyst
+   */
+  public synchronized boolean releaseTransientObject(Destroyable object) {
+    return transientObjects.removeIf(registered -> registered == object);
+  }
+
+  /**
+   * Destroys an object registered with {@link #addTransientObject(Destroyable)} now instead of together with this
+   * analyst, and stops tracking it.
+   *
+   * @throws IllegalArgumentException if the object is not registered with this analyst
+   */
+  public PgxFuture<Void> destroyTransientObjectAsync(Destroyable object, boolean ignoreNotFound) {
+    if (!releaseTransientObject(object)) {
+      throw new IllegalArgumentException("object is not a transient object of this analyst: " + object);
+    }
+    return object.destroyAsync(ignoreNotFound);
+  }
+
   @Override
   synchronized PgxFuture<Void> destroyAsync(boolean ignoreNotFound) {
     List<PgxFuture<Void>> futures = new ArrayList<>();
